The Wi-Fi popup stays on screen until somebody acts on it, so a caller whose offer is only briefly relevant leaves it sitting there. Callers should be able to give the popup a time limit in whole seconds. While it runs, the cancel button shows the seconds left, so the closing comes as no surprise. When time runs out with no button pressed, the popup closes and the callback hears the existing dismissed event, not accept or cancel. Each showing gets the full time and the normal cancel label returns afterwards. Without a limit, nothing changes.

The popup has one way to learn that it is finished: something calls for it to close, and onDismiss then runs. In that method, a callback that is set and a result still equal to RESULT_NONE lead to onDismissed. Nothing among the fields holds a duration, and nothing in the view setup starts a clock. A caller who wants the popup to go away after a few seconds has to run a timer outside and keep it in step with every showing.

The reporting side is already right for this. The comment in onDismiss describes the case as dismissed without pressing accept or cancel, and that is exactly what a timeout is. So when time runs out I leave result alone and simply call dismiss. I could set RESULT_CANCEL and call onCancel instead, but result is documented as recording which button was pressed, and a caller would then be told about a press that never happened.

I also consider a separate timeout event on WiFiCallback. A new abstract method would break every implementer, and a new result value would need callers to know about it. Nobody needs that distinction to get the behaviour asked for, so the interface keeps its three methods and a timeout arrives as onDismissed.

The clock has to start when the popup is shown, not when it is built, because an instance can be reused and may be prepared well before it appears. The content view handed to onViewCreated gives me that moment: an attach listener fires when the view joins a window and again when it leaves. I rely on the popup library attaching this view on each showing, which is probably so but worth confirming on a device with a reused instance. The limit therefore includes the entry animation, which seems acceptable for a limit counted in whole seconds.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. The timer reports remaining milliseconds, which I would have to round to get a steady label, while an integer I decrement myself gives exact numbers. One stored Runnable is also easy to remove. Posting through the cancel view is another choice, but the parent's attach callback runs before its children are attached, so a handler that does not depend on view state is simpler.

The seconds go on the cancel button because that is the button nearest in meaning to what happens if the user waits. For that I need a reference to the view, so I bind tv_cancel next to the other three text views. Its id follows the same prefix as theirs, so it is probably a TextView or a subclass; the layout has to be checked, since the assignment would otherwise fail for every popup and not only for those with a limit.

The label needs care. I read the current text at the start of each countdown, keep it, and write it back when the countdown stops. Reading it each time, and not once in onViewCreated, respects any text that is put there between showings. Start always stops first, so a second attach without a clean end does not take a label such as "Cancel (2)" as the base and produce two suffixes. The saved label also serves as the sign that there is something to restore, so stopping an idle countdown touches no view.

Suppose the cancel label reads "Cancel" and the caller asks for a limit of 3. Today there is no way to ask, the label stays "Cancel" and no code here ever closes the popup by itself. With the new code the label reads "Cancel (3)" on attach, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the counter reaches 0 and dismiss is called. onDismiss restores "Cancel", finds RESULT_NONE, and calls onDismissed once if a callback is set.

With a limit of 0, which is the default, or a negative value such as -5, start returns before it saves a label or posts anything. The attach listener still fires, but the label stays "Cancel" and onDismiss takes the same branch it takes today. That keeps existing callers exactly where they are without a separate switch.

The awkward case is a button press just before the next tick. The popup closes with an animation, so a step can still arrive while it is on its way out. The field comment says a button handler sets result, and that value holds until onDismiss resets it, so the step returns early whenever result is not RESULT_NONE. The press wins, no second dismiss is issued and the countdown ends there. Stopping in onDismiss then restores the label and removes anything pending before the reset can make the field look untouched again.

I stop on detach as well, for a window that goes away without an ordinary dismissal, such as when its host screen is destroyed. Both calls are harmless when repeated. The setter only stores the number, so it can be called before the views are bound, unlike the text setters, and a change made during a showing applies from the next one. The class comment should mention the option, because it currently describes how the popup reports being closed and would leave this one out.

Tests should pin down the outcomes a caller sees. With a limit of 3 and no press, onDismissed arrives once and neither onAccept nor onCancel does. With a press on accept after one second, onAccept arrives, onDismissed does not, and advancing the clock past the limit adds nothing. Showing the same instance twice should start at the full number both times, with the plain label back in between. A popup with no limit should remain open with its label unchanged however far the main looper is advanced.

@@ -3,11 +3,15 @@
  * was closed. The result field records which button was pressed. onDismiss uses it to tell a
  * button close from any other close, then resets it for the next showing. The text setters ignore
  * empty strings and keep the layout's text. Like setTitleVisible, they need onViewCreated to have bound the
- * views first.
+ * views first. With setAutoDismissSeconds the popup also closes itself when no button is pressed
+ * in time: the cancel button shows the seconds left, and the callback gets onDismissed as for any
+ * other close without a button.
  */
 package com.galrador.common.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,34 @@
      */
     public int result = RESULT_NONE;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private TextView cancelTextView;
+    /**
+     * The cancel button's own text while a countdown is shown on it, otherwise null.
+     */
+    private CharSequence cancelLabel;
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button was pressed and the popup is already closing.
+            if (result != RESULT_NONE) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // result stays RESULT_NONE, so onDismiss reports onDismissed.
+                HealthyBatteryWiFiPopup.this.dismiss();
+            }
+        }
+    };
+
     public HealthyBatteryWiFiPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_healthy_battery_wifi);
@@ -58,6 +90,14 @@
         acceptTextView.setText(text);
     }
 
+    /**
+     * Closes the popup by itself after the given number of seconds without a button press.
+     * Zero or less turns this off, which is the default. Applies from the next showing.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
     public void setContentText(String contentText) {
         if (TextUtils.isEmpty(contentText)) {
             return;
@@ -78,6 +118,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopCountdown();
         // Dismissed without pressing accept or cancel
         if (wiFiCallback != null && result == RESULT_NONE) {
             wiFiCallback.onDismissed();
@@ -116,7 +157,43 @@
         titleTextView = contentView.findViewById(R.id.tv_title);
         contentTextView = contentView.findViewById(R.id.tv_content);
         acceptTextView = contentView.findViewById(R.id.tv_accept);
+        cancelTextView = contentView.findViewById(R.id.tv_cancel);
+        // Attaching marks the start of each showing, also for a reused instance.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopCountdown();
+            }
+        });
         setPopupGravity(Gravity.CENTER);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        cancelLabel = cancelTextView.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (cancelLabel != null) {
+            cancelTextView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelTextView.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     public interface WiFiCallback {
